When press-to-talk finishes, the recognised text is offered exactly as the recogniser assembled it, punctuation included. A final result made only of punctuation, such as a lone "。", counts as non-empty, so it appears in the message view and the send countdown starts on a message with no words in it. Real sentences also arrive with a trailing full stop that nobody typed. Punctuation and whitespace at the very start and end of the final text should be dropped by default, with a way to turn this off. Text that ends up empty should go down the existing empty-result path.

Today onResult appends every fragment to owner.resultBuffer. When isLast is true it dismisses the collecting popup, flips pressing and recording, and cancels the listening timeout. After that it takes one of three paths, and the only thing it checks on the text is TextUtils.isEmpty on the buffer. Non-empty text goes into speakContentText, the select layout is hidden, the content layout is shown and the SendCountdownTimer starts. Empty text either restores the button after a user cancel or shows the retry toast.

The weakness is that isEmpty is a very weak test for "the user said something". The parsed fragments come from JsonResultParser.parseResult, and speech recognisers commonly put sentence punctuation into the result text. If the final buffer is "。" or "，", the non-empty branch runs. The user sees a lone punctuation mark in the content area, and the send countdown starts on it. Nothing meaningful was recognised, so this should have been the failure toast. In the normal case a phrase like "明天见" comes back as "明天见。", and for a chat message that trailing full stop is noise the user never asked for.

I want the listener to tidy the final text once, just before that emptiness check. It should strip punctuation and whitespace from both ends of the whole buffer and leave everything in the middle alone. Then the existing three-way branch does the right thing with no changes. Punctuation-only text falls into the empty path, and real text is offered without its stray edge marks.

The trimming has to happen on the whole buffer at isLast, not on each fragment as it arrives. Fragments are glued together in arrival order, and a comma that ends one fragment is really punctuation inside the sentence once the next fragment follows it. Trimming per fragment would eat those inner commas. So the trim sits inside the isLast block, after the timeout is cancelled and before TextUtils.isEmpty is evaluated. I also add a sentence to the onResult javadoc saying that the trim runs once on the last fragment.

I write the trimmed text back into owner.resultBuffer, using setLength(0) and then append, instead of only passing a trimmed string to setText. The buffer is the owner's state, and the send countdown probably reads it, or reads speakContentText, when it fires. If only the view were trimmed, the two could disagree and the sent message might still carry the punctuation. Rewriting the buffer keeps the emptiness check, the displayed text and whatever is sent later consistent. speakContentText.setText(this.owner.resultBuffer) stays as it is.

For the character set I use one constant string holding the common full-width and ASCII sentence marks: 。，、；：！？… and ,.;:!?. Anything for which Character.isWhitespace is true also counts, which covers ordinary spaces and the ideographic space U+3000, since that is a space separator and not a non-breaking one. A static helper, trimEdges, walks inward from both ends while the current character is an edge character and returns the substring between them. For null it returns the empty string, so the isEmpty check downstream stays meaningful. I keep it static and package-visible because it is pure and small enough to test directly.

Another way would be to check the buffer against a punctuation-only pattern and treat it as empty, but otherwise leave the text alone. That fixes the lone "。" case and still keeps the trailing full stop on every real sentence. Trimming the edges handles both with one rule. It also never touches the interior of the text, so it cannot change the meaning of what was recognised.

Because this changes what users get, it needs to be an option. The existing constructor VoiceInputListener(VoiceInputManager) now delegates to a new two-argument constructor with trimming on. The owner builds the listener with new VoiceInputListener(this), so that line compiles unchanged and gets the trimming default. I also add a package-level setter, setTrimEdgePunctuation, so the owner can turn it off later without rebuilding the listener. With trimming off, the isLast block skips the rewrite entirely and the buffer is offered exactly as today.

Some examples. With fragments "今天天气" and "不错。", the buffer today is "今天天气不错。": that text is shown and the countdown starts. With trimming on, the buffer becomes "今天天气不错" and the same branch runs with that text. With a single fragment "。", today the non-empty branch shows "。" and starts the countdown. With trimming on, the buffer becomes "" and the empty path runs. If voiceCanceled is true the button goes back to "按住说话", and otherwise the "语音识别失败，请重试" toast appears. For "你好，" followed by "明天见。" the result is "你好，明天见": the inner comma survives because trimming never looks past the first non-edge character from either end.

I need to fix the comments this makes false. The header says the last fragment "either offers the text with the send countdown or reports failure", which is still true, but it should mention the trim. The comment above the three-way branch says "Non-empty text is shown". With trimming on, that now means non-empty after trimming, so I say that text made only of punctuation now counts as empty. The onResult javadoc still holds: nothing is shown before isLast, and scheduleHide still runs after every fragment.

onError and onBeginOfSpeech need no change. onError never shows the buffer; it clears speakContentText. onBeginOfSpeech clears the buffer at the start of each run, so a trimmed buffer from the last run cannot leak into the next one. The timeout cancel and the needsInit reset stay in front of the trim, so their order relative to the popup dismissal and the flag changes is unchanged.

A test should exercise trimEdges directly. Null and "" give "". "。" and " ，。 " give "". "明天见。" gives "明天见". "你好，明天见" is unchanged. A string made only of letters is returned as is. Leading punctuation is removed, so "，好的" gives "好的". For onResult, the test should check that a final "。" with trimming on reaches the retry toast and never creates or starts the countdown timer. It should also check that the same input with trimming turned off through the setter still shows "。" as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's recording flags, timers and message view through a press-to-talk cycle in
  * response to speech recognizer callbacks. Result fragments build up in the owner's buffer. The
- * last fragment stops the listening timeout and either offers the text with the send countdown or
- * reports failure. Errors reset the same state and pick a toast from the error text.
+ * last fragment stops the listening timeout, optionally trims punctuation and whitespace from the
+ * ends of the whole buffer, and either offers the text with the send countdown or reports failure.
+ * Errors reset the same state and pick a toast from the error text.
  */
 package com.eldanex.guagua.util;
 
@@ -17,10 +18,32 @@
 import com.iflytek.cloud.SpeechError;
 
 final class VoiceInputListener implements RecognizerListener {
+    /**
+     * Punctuation the recognizer may put at either end of a result. A result made only of these
+     * characters and whitespace counts as empty when trimming is on.
+     */
+    private static final String EDGE_PUNCTUATION = "。，、；：！？…,.;:!?";
+
     final VoiceInputManager owner;
 
+    /** Whether edge punctuation and whitespace are trimmed from the final text. On by default. */
+    private boolean trimEdgePunctuation;
+
     VoiceInputListener(VoiceInputManager owner2) {
+        this(owner2, true);
+    }
+
+    VoiceInputListener(VoiceInputManager owner2, boolean trimEdgePunctuation2) {
         this.owner = owner2;
+        this.trimEdgePunctuation = trimEdgePunctuation2;
+    }
+
+    /**
+     * Turns trimming on or off for the next final result. With trimming off the buffer is offered
+     * exactly as the fragments arrived.
+     */
+    final void setTrimEdgePunctuation(boolean trim) {
+        this.trimEdgePunctuation = trim;
     }
 
     public final void onVolumeChanged(int volume) {
@@ -51,7 +74,8 @@
 
     /**
      * Fragments are appended in arrival order and nothing is shown until isLast is true.
-     * scheduleHide runs after every fragment.
+     * scheduleHide runs after every fragment. Trimming, when on, runs once on the whole buffer at
+     * the last fragment, so punctuation between fragments is kept.
      */
     public final void onResult(RecognizerResult result, boolean isLast) {
         String text = JsonResultParser.parseResult(result.getResultString());
@@ -69,8 +93,15 @@
                 this.owner.cancelTask.cancel();
                 this.owner.cancelTask.needsInit = true;
             }
-            // Non-empty text is shown and the send countdown starts. Empty text after a user
-            // cancel only restores the button; empty text otherwise shows the retry toast.
+            // The buffer itself is rewritten so the shown text and whatever is sent later agree.
+            if (this.trimEdgePunctuation) {
+                String trimmed = trimEdges(this.owner.resultBuffer.toString());
+                this.owner.resultBuffer.setLength(0);
+                this.owner.resultBuffer.append(trimmed);
+            }
+            // Non-empty text is shown and the send countdown starts. With trimming on, text made
+            // only of punctuation and whitespace counts as empty. Empty text after a user cancel
+            // only restores the button; empty text otherwise shows the retry toast.
             if (!TextUtils.isEmpty(this.owner.resultBuffer.toString())) {
                 this.owner.messageView.speakContentText.setText(this.owner.resultBuffer);
                 this.owner.messageView.selectLayout.setVisibility(View.GONE);
@@ -124,4 +155,27 @@
         }
         this.owner.messageView.scheduleHide();
     }
+
+    /**
+     * Strips EDGE_PUNCTUATION and whitespace from both ends of text. Punctuation inside the text
+     * is kept, so "你好，明天见。" becomes "你好，明天见" and "。" becomes "".
+     */
+    static String trimEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
